The sign-up form only tells people about a bad username, email or password after they press the sign-up button, so several mistakes come back at once. Please have each typed field judged when the user leaves it, by the same limits and with the same messages as a submit. A field left empty should stay quiet until submit. While a marked field is being corrected, the mark should stay until the value is acceptable, and then go. Marks from these checks, including a missing birthday, should survive recreation of the screen. Messages from other sources must not be wiped, and submit results stay as they are.

Today every local rule for the form lives in one straight run of code inside validateForm. It reads the captcha text, the username, the email, the password and the birthday tag in turn, tests each against its own condition, and calls setFieldError when the test fails. Nothing in onCreate connects those rules to the fields: the username and password views only go through setupInputField. The first judgement on any value therefore comes with the submit.

The cause is structural. The conditions are welded to the submit path, with the view lookup, the limit, the message and the session assignment interleaved for each field. A check for a single field on its own cannot reuse any of that, and copying the conditions into a listener would leave two sets of limits that could drift apart. So the rules need to exist once, per field, where both a submit and a focus change can ask for them.

I put them in a private enum, FormField, whose constants hold the view id and the message id and decide which values they accept. The order of the constants is captcha, username, email, password, birthday, the order in which the present code marks them. That matters because I don't know whether setFieldError moves the focus; keeping the sequence means a submit with several failures makes the same calls in the same order with the same texts.

The conditions translate directly. A username now fails when it is empty, shorter than 5 or longer than 20, and the new test accepts lengths from 5 to 20, so an empty string is refused by the lower bound alone. The email test asks only for an @ and the password test for at least 8 characters; both already refuse an empty string. The captcha and the birthday share the default rule, which is simply that something is there. The birthday reads its value from the view tag, as now.

Take the username "abcd" as an example. Under the present lines the user can type it, move on to the email and fill in everything else, and the form says nothing until validateForm sees a length of 4 and sets error_signup_invalid_username. With the new lines, leaving the field runs the same rule and sets the same text straight away. If the user returns and types an "e", the length is 5, the rule accepts it and the mark goes.

Correction deserves some care. The platform tends to drop a TextView's error as soon as text is typed, whether or not the new text is any better. For an email of "abc" that would hide the message at "abcd", which is still wrong. I therefore remember which fields the local check has marked and run the check again after each text change in those fields. The message stays through "abcd" and goes at "abcd@". The check sets the error again even when the text is identical, because the platform only keeps an error that was set during the change itself.

Once a value passes, the field leaves that set, and later typing is not judged until the user leaves the field or submits. The alternative is to judge every keystroke from the start, but that would complain about a password at its first character. Leaving the field is the natural sign that the user thinks the value is finished.

Empty fields need a decision too. Someone who tabs through the form or taps into a field by accident has not made a mistake yet, so losing focus with an empty value does nothing. A submit still marks it. One consequence is that the captcha field never gets its first mark from a focus change, since being empty is the only way it can fail; it does gain the re-check after a submit has marked it.

For the checks outside a submit I call setError on the view rather than setFieldError. The latter is shared with the submit path and may well do more than set a text, such as making a field focusable or pulling the focus to it. Pulling the focus back while the user is on the way to another field would be unpleasant, so the quieter platform call is the safer choice there.

A field can also carry a message that the local rules know nothing about, most likely one from the backend about a username that has passed the length check. If leaving the field simply cleared the error whenever the local rule passes, that message would vanish without the user changing anything. So checkField clears an error only when its text equals the local message for that field. This assumes setFieldError passes the text through unaltered, which is probably so but should be confirmed; if it decorates the text, only the early clearing would be lost.

setupInputField may already install a focus listener on the username and password views, and setting a second one would replace it. The new listener therefore takes whatever listener the view has at that moment and calls it first. For this to work the fields have to be hooked up after the two setupInputField calls. The text watcher needs no such care, since a view can hold several. The birthday is left out of the hookup because it is picked in a dialog rather than typed.

Recreation is the last piece. onSaveInstanceState currently stores only the birthday tag, so the set of marked fields would be lost and a half-corrected field would no longer be watched. I save the constant names and, on restore, walk the enum and check those whose name is in the saved list. Walking the enum rather than parsing names means an unknown name is ignored instead of throwing, and older saved state without the list is skipped. This has to come after the birthday tag is restored, or a picked date would be judged as missing.

The submit path keeps its shape otherwise. Each failing field still turns isValid to false, the session still receives the captcha text even when it is empty, and firstName, lastName, gender and city still take the username, email, password and birthday. CaptchaCheckCallback hands its session on to createAccount, so those assignments must not shift. The callbacks that extend SignUpFormState are not involved at all.

A test should pin down the boundaries through both routes: usernames of 4, 5, 20 and 21 characters, and passwords of 7 and 8, on leaving the field and on submit. It should also cover an empty field being left without a mark, "abc" becoming "abcd" and then "abcd@" after a mark, a foreign message surviving a focus change, and a missing birthday still being marked after the activity is recreated. A last case is an existing focus listener that still receives both gain and loss of focus.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up form, with username, email, password, birthday, a captcha and a terms checkbox.
  * A CaptchaLoadTask loads the captcha image and is retained across configuration changes; if
- * loading fails, an error dialog appears and closing it loads a new captcha. On submit,
- * validateForm checks the fields locally and builds a PRSignUpSession, and sendSignUp sends the
+ * loading fails, an error dialog appears and closing it loads a new captcha. FormField holds the
+ * local rules. A typed field is checked when the user leaves it, and while it is marked it is
+ * checked again on every change. On submit,
+ * validateForm checks all fields locally and builds a PRSignUpSession, and sendSignUp sends the
  * captcha answer to the backend with CaptchaCheckCallback. createAccount removes the captcha text
  * from the session and calls SessionManager.signUp. showError puts each backend error on the field
  * it belongs to. SignUpFormState is a sign-up response callback: on success it logs in, and on
@@ -18,9 +20,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
@@ -61,8 +65,10 @@
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +84,11 @@
      * bitmap that already loaded is reused after recreation instead of fetched again.
      */
     CaptchaLoadTask captchaTask;
+    /**
+     * Fields whose last local check failed. They are checked again on every text change, and their
+     * names are saved with the instance state.
+     */
+    private final EnumSet<FormField> markedFields = EnumSet.noneOf(FormField.class);
 
     /**
      * Shows the dialog with no fragment tag and no listener.
@@ -314,6 +325,110 @@
     }
 
     /**
+     * The fields that are checked on the device, in the order in which a submit marks them. Unless
+     * a field says otherwise, any value that is not empty is accepted.
+     */
+    private enum FormField {
+
+        CAPTCHA(R.id.sign_up_activity_captcha_text, R.string.error_enter_captcha),
+
+        // minimum 5, maximum 20 characters long
+        USERNAME(R.id.sign_up_activity_username, R.string.error_signup_invalid_username) {
+            @Override
+            boolean accepts(String value) {
+                return value.length() >= 5 && value.length() <= 20;
+            }
+        },
+
+        // Locally, only an @ anywhere in the text is required.
+        EMAIL(R.id.sign_up_activity_email, R.string.error_signup_invalid_email) {
+            @Override
+            boolean accepts(String value) {
+                return value.contains("@");
+            }
+        },
+
+        // at least 8 characters
+        PASSWORD(R.id.sign_up_activity_password, R.string.error_signup_invalid_password) {
+            @Override
+            boolean accepts(String value) {
+                return value.length() >= 8;
+            }
+        },
+
+        // The birthday comes from the view tag set by the picker or by a restore, not from the
+        // displayed text. It is null when no date was picked.
+        BIRTHDAY(R.id.sign_up_activity_birthday, R.string.error_signup_missing_birthday) {
+            @Override
+            String read(Activity activity) {
+                return (String) findView(activity).getTag();
+            }
+        };
+
+        private final int viewId;
+        private final int messageId;
+
+        FormField(int viewId, int messageId) {
+            this.viewId = viewId;
+            this.messageId = messageId;
+        }
+
+        TextView findView(Activity activity) {
+            return (TextView) activity.findViewById(viewId);
+        }
+
+        String read(Activity activity) {
+            return findView(activity).getText().toString();
+        }
+
+        boolean accepts(String value) {
+            return !TextUtils.isEmpty(value);
+        }
+    }
+
+    /**
+     * Checks one typed field when it loses focus and, while it is marked, after every change of
+     * its text.
+     */
+    private class FieldCheckListener implements View.OnFocusChangeListener, TextWatcher {
+
+        private final FormField field;
+        private final View.OnFocusChangeListener previousListener;
+
+        private FieldCheckListener(final FormField field, final View.OnFocusChangeListener previousListener) {
+            this.field = field;
+            this.previousListener = previousListener;
+        }
+
+        @Override
+        public void onFocusChange(final View v, final boolean hasFocus) {
+            // A view has only one focus listener, so the one that was set before is called here.
+            if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+            // A field that is left empty is not marked before the form is submitted.
+            if (!hasFocus && !TextUtils.isEmpty(field.read(SignUpFormActivity.this))) {
+                checkField(field);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (markedFields.contains(field)) {
+                checkField(field);
+            }
+        }
+    }
+
+    /**
      * Either answer to the captcha error dialog starts a new captcha load.
      */
     private class CaptchaRefreshCallback implements CancelSubscriptionDialog.DialogListener {
@@ -367,6 +482,14 @@
         fillFormFields(signUpSession);
         setupInputField(usernameView);
         setupInputField(passwordView);
+
+        // Runs after setupInputField, so that a focus listener set there is kept. The birthday is
+        // picked in a dialog and not typed, so it is not watched.
+        for (FormField field : FormField.values()) {
+            if (field != FormField.BIRTHDAY) {
+                watchField(field);
+            }
+        }
 
         // A retained task is reused only if it already holds a bitmap. Otherwise, including after
         // a failed load, a new load starts.
@@ -504,6 +627,12 @@
         // The birthday tag is saved by hand, because a view's tag is not part of its saved state.
         // It may be null when no date was picked.
         outState.putString("birthdate", (String) ((TextView) findViewById(R.id.sign_up_activity_birthday)).getTag());
+
+        ArrayList<String> markedNames = new ArrayList<>();
+        for (FormField field : markedFields) {
+            markedNames.add(field.name());
+        }
+        outState.putStringArrayList("marked_fields", markedNames);
     }
 
     /**
@@ -533,6 +662,16 @@
         TextView birthdayView = (TextView) findViewById(R.id.sign_up_activity_birthday);
         birthdayView.setTag(birthday);
         birthdayView.setText(formatBirthday(birthday));
+
+        // Marked fields are checked again last, when every field holds its restored value.
+        List<String> markedNames = savedInstanceState.getStringArrayList("marked_fields");
+        if (markedNames != null) {
+            for (FormField field : FormField.values()) {
+                if (markedNames.contains(field.name())) {
+                    checkField(field);
+                }
+            }
+        }
     }
 
     @Override
@@ -696,6 +835,39 @@
     }
 
     /**
+     * Has the field checked when it loses focus and while it is being corrected.
+     */
+    private void watchField(FormField field) {
+        TextView view = field.findView(this);
+        FieldCheckListener listener = new FieldCheckListener(field, view.getOnFocusChangeListener());
+        view.setOnFocusChangeListener(listener);
+        view.addTextChangedListener(listener);
+    }
+
+    /**
+     * Marks or unmarks a single field outside of a submit. The error is set directly on the view,
+     * so that nothing but the mark changes while the user is busy with another field.
+     */
+    private void checkField(FormField field) {
+        TextView view = field.findView(this);
+        String message = getString(field.messageId);
+
+        if (field.accepts(field.read(this))) {
+            markedFields.remove(field);
+            // Only the local message is removed. Any other error says something that this check
+            // cannot judge.
+            if (TextUtils.equals(view.getError(), message)) {
+                view.setError(null);
+            }
+        } else {
+            markedFields.add(field);
+            // Set even if the same text is already there, because typing makes the view drop an
+            // error that was not set again during the change.
+            view.setError(message);
+        }
+    }
+
+    /**
      * Unticked terms stop validation at once with a dialog. Otherwise every field is checked, so
      * all problems are marked together. Returns null after any failure, or a session holding the
      * captcha text and the form values.
@@ -716,62 +888,25 @@
         boolean isValid = true;
         ScrollView formScrollView = (ScrollView) findViewById(R.id.sign_up_activity_scrollview);
 
-        // captcha text must not be empty
-        String referralCode = ((EditText) findViewById(R.id.sign_up_activity_captcha_text)).getText()
-            .toString();
-        if (TextUtils.isEmpty(referralCode)) {
-            setFieldError((EditText) findViewById(R.id.sign_up_activity_captcha_text), getString(R.string.error_enter_captcha));
-            isValid = false;
+        // the rules and messages are defined in FormField
+        for (FormField field : FormField.values()) {
+            if (field.accepts(field.read(this))) {
+                markedFields.remove(field);
+            } else {
+                markedFields.add(field);
+                setFieldError(field.findView(this), getString(field.messageId));
+                isValid = false;
+            }
         }
 
         // Stored even when empty. createAccount removes it again before the account is created.
-        session.referralCode = referralCode;
+        session.referralCode = FormField.CAPTCHA.read(this);
 
         session.settings = new PRSignUpSession.Settings();
-
-        // username is minimum 5, maximum 20 characters long
-        String username = ((EditText) findViewById(R.id.sign_up_activity_username)).getText()
-            .toString();
-        // Example: a 4-character name fails, names of 5 to 20 characters pass, and 21 fails.
-        if (TextUtils.isEmpty(username) || username.length() < 5 || username.length() > 20) {
-            setFieldError((EditText) findViewById(R.id.sign_up_activity_username), getString(R.string.error_signup_invalid_username));
-            isValid = false;
-        }
-
-        session.settings.firstName = username;
-
-        // registration mail must be valid
-        String email = ((EditText) findViewById(R.id.sign_up_activity_email)).getText()
-            .toString();
-        // Locally, only an @ anywhere in the text is required.
-        if (TextUtils.isEmpty(email) || !email.contains("@")) {
-            setFieldError((EditText) findViewById(R.id.sign_up_activity_email), getString(R.string.error_signup_invalid_email));
-            isValid = false;
-        }
-
-        session.settings.lastName = email;
-
-        // password must have at least 8 characters
-        String password = ((EditText) findViewById(R.id.sign_up_activity_password)).getText()
-            .toString();
-        // Example: 7 characters fail, 8 or more pass.
-        if (TextUtils.isEmpty(password) || password.length() < 8) {
-            setFieldError((EditText) findViewById(R.id.sign_up_activity_password), getString(R.string.error_signup_invalid_password));
-            isValid = false;
-        }
-
-        session.settings.gender = password;
-
-        // birthday must be valid
-        String birthday = (String) findViewById(R.id.sign_up_activity_birthday).getTag();
-        // The birthday comes from the view tag set by the picker or by a restore, not from the
-        // displayed text.
-        if (TextUtils.isEmpty(birthday)) {
-            setFieldError((TextView) findViewById(R.id.sign_up_activity_birthday), getString(R.string.error_signup_missing_birthday));
-            isValid = false;
-        }
-
-        session.settings.city = birthday;
+        session.settings.firstName = FormField.USERNAME.read(this);
+        session.settings.lastName = FormField.EMAIL.read(this);
+        session.settings.gender = FormField.PASSWORD.read(this);
+        session.settings.city = FormField.BIRTHDAY.read(this);
 
         if (!isValid) {
             if (formScrollView != null) {
